When the xml-rpc result holds a number whose Java type differs from the annotated field's type, populating the object fails with an exception. Examples are an Integer for a long field, or a Double for an int or float field. Only String values are converted today. Because mapList fills every entry through populate, one such value throws away the whole result list. Numbers should be stored in any numeric field that can hold them exactly. Floating fields should take the nearest value, as parsed text does. Values with a fraction or out of range should still fail as they do now.

Today populate converts a map value only when it is a String bound for a non-String field. The comment says so directly: other values pass through unchanged, so an Integer for a long field fails in the typed setter. That gap is real. An xml-rpc response carries its own numeric types, and the decoder hands back whatever it decoded, often Integer, Long or Double. Whether a given member comes back as a string or a number depends on the server. The entity classes declare their fields as they see fit.

Those mismatched values reach setFieldValue. For a primitive field it casts to the exact wrapper: an Integer headed for a long field hits (Long) mapValue and throws ClassCastException. For a wrapper field such as Long, field.set rejects the Integer with IllegalArgumentException. Neither exception is the IllegalAccessException that populate swallows, so both escape populate and escape mapList. The program maps whole search results through mapList, for subtitle entries and for movie items. One field of the wrong width in one entry therefore loses every result.

What I want is to extend the conversion step with a second branch, next to the String branch. It handles a value that is a Number whose class is not the field type. It asks a new private helper for the value in the field's numeric type and uses it when the helper returns one. When the helper returns null, meaning the field is not numeric or the value does not fit, mapValue stays as it was. The setter then fails exactly as it does today. So the behaviour for hopeless input is unchanged, and only values with a faithful representation in the field start to work.

I considered putting the conversion into setFieldValue instead, since that is where the casts live. But setFieldValue is public and documented as taking the exact wrapper for primitive fields. The wrapper-field failure also happens in its field.set fallback, which should keep taking values as-is for genuinely reference-typed fields such as Object or Number. Keeping the conversion in populate, beside the String parsing, keeps all conversion in one place. It leaves setFieldValue's contract alone; only its doc comment gains a note that populate converts numbers first.

I also considered plain Number methods (intValue, longValue and so on) for every target. That truncates silently: 2.5 would become 2 and 300 would become 44 in a byte. The String path does not behave that way, because Integer.parseInt("1.5") throws. So for integral targets the helper requires an exact match. For floating targets it accepts the nearest value, the same precision trade-off Float.parseFloat makes on text, so that a Double of 0.1 can fill a float field.

The helper first answers double and float targets with doubleValue and floatValue. Then it checks whether the target is long, int, short or byte, and returns null for anything else. That covers boolean, char, String, Object and any other reference type, so those keep today's path. For integral targets it gets a long. From Long, Integer, Short or Byte it uses longValue directly. From anything else it takes doubleValue and rejects it when it has a fraction, when it is NaN or infinite, or when it lies outside the long range.

NaN fails because NaN != Math.rint(NaN). Infinities pass the rint test but fail the range test. The range is checked as real < -0x1p63 or real >= 0x1p63. The upper bound is exclusive because Long.MAX_VALUE is not representable as a double, and 2^63 would otherwise be clamped silently by the cast. Finally the long is narrowed to the field's width only when narrowing and widening back gives the same number. Otherwise the helper returns null.

Two examples. Take a value Integer 42 for a long field. Today the typed setter's (Long) cast throws ClassCastException, and mapList aborts. With the new branch, 42 is Long and the field reads 42. Take a Double 3.0 for an int field. Today it is the same ClassCastException. Afterwards rint(3.0) equals 3.0, the long 3 fits an int, and Integer 3 is stored. A Double 2.5 for the same field fails the rint test, so the helper returns null. The Double reaches the setter unchanged and throws as before. An Integer 300 for a byte field narrows to 44, which differs, so it also keeps its old failure.

Some cases need care. A primitive int field receiving an Integer has fieldType int.class, not Integer.class. The branch still calls the helper, which returns an equal Integer; that is harmless. Non-numeric fields never change, because the helper returns null for them. A Number field or an Object field receiving an Integer still gets the Integer as before. Values of the field's own class skip the branch entirely. BigInteger and BigDecimal go through the double path. That is exact for ordinary magnitudes and merely approximate near the long limits. The xml-rpc decoder probably never produces them anyway.

Nothing else in the file needs to change for this. The mapList signature and its empty-list handling stay as they are. The String branch is untouched, so "1.5" for an int still throws NumberFormatException. The comment over genericString is now false, since non-String values no longer all pass through unchanged, so it has to be reworded. The populate doc comment should mention that numbers are converted to the field's numeric type. The setFieldValue doc comment should point at the conversion populate performs before calling it.

A test should pin down several things. An Integer fills long, Long, double and float fields. A whole Double fills int, short and byte fields. A Long within range fills an int field. A Double with a fraction, a NaN, an infinity, and an Integer beyond a byte's range still make populate throw as they do now. A String and a Boolean still take their existing paths. A Number-typed field still receives the original object. A mapList over several entries, where one carries an Integer for a long field, should now return all entries.

Callers notice only that inputs which used to throw now produce filled objects. Everything that succeeds today succeeds with the same values, because a value already of the field's class skips the new branch. For primitive fields, a matching wrapper comes back from the helper unchanged in value.

@@ -23,7 +23,8 @@
 
     /**
      * Assigns the source {@link Map} members to target object based on the map field name in the
-     * {@link MapField}.
+     * {@link MapField}. Text is parsed for non-String fields, and numbers are converted to the
+     * numeric field type when they fit it.
      *
      * @param source the map object that has all properties information.
      * @param target the object whose annotated fields are assigned from the {@link Map}.
@@ -59,8 +60,8 @@
 
             Class<?> mapValueClass = mapValue.getClass();
             Class<?> fieldType = field.getType();
-            // Only String values bound for non-String fields are converted. Other values pass
-            // through unchanged, so an Integer for a long field fails in the typed setter.
+            // String values bound for non-String fields are parsed. Number values are converted
+            // to a numeric field type that differs from theirs; other values pass through as-is.
             boolean genericString = (fieldType != String.class && mapValueClass == String.class);
             if (genericString) {
                 String genericValue = (String) mapValue;
@@ -97,6 +98,12 @@
                             InvocationTargetException |
                             InstantiationException ignore) {}
                 }
+            } else if (mapValue instanceof Number && fieldType != mapValueClass) {
+                // A number of another numeric type, e.g. an Integer for a long field or a Double
+                // for a float field. When it does not fit the field, it stays as it is and the
+                // setter fails as before.
+                Object converted = convertNumber((Number) mapValue, fieldType);
+                if (converted != null) mapValue = converted;
             }
             try {
                 // An IllegalAccessException skips only this field; later fields are still
@@ -109,7 +116,8 @@
 
     /**
      * Primitive fields use the typed setters, which need the exact wrapper, e.g. Integer for int.
-     * Reference fields take the value as-is.
+     * Reference fields take the value as-is. {@link #populate} converts numbers to the field's
+     * numeric type before calling this.
      */
     public final void setFieldValue(@NonNull Class<?> fieldType, @NonNull Object mapValue,
                                     @NonNull Object target, @NonNull Field field)
@@ -136,6 +144,49 @@
     }
 
     /**
+     * Converts a number from the xml-rpc result to the numeric field type, e.g. an Integer for a
+     * long field or a whole Double for an int field. Floating targets take the nearest value, as
+     * parsing text does. Integral targets take the value only when it is whole and in range.
+     *
+     * @return the converted value, or null if the field is not numeric or the value does not fit.
+     */
+    @Nullable
+    private static Object convertNumber(@NonNull Number value, @NonNull Class<?> fieldType) {
+        if (Double.class == fieldType || Double.TYPE == fieldType) {
+            return value.doubleValue();
+        }
+        if (Float.class == fieldType || Float.TYPE == fieldType) {
+            return value.floatValue();
+        }
+        boolean integralTarget = Long.class == fieldType || Long.TYPE == fieldType
+                || Integer.class == fieldType || Integer.TYPE == fieldType
+                || Short.class == fieldType || Short.TYPE == fieldType
+                || Byte.class == fieldType || Byte.TYPE == fieldType;
+        if (!integralTarget) return null;
+
+        long whole;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            whole = value.longValue();
+        } else {
+            double real = value.doubleValue();
+            // NaN, infinities, fractions and values beyond the long range have no exact match.
+            if (real != Math.rint(real) || real < -0x1p63 || real >= 0x1p63) return null;
+            whole = (long) real;
+        }
+
+        if (Long.class == fieldType || Long.TYPE == fieldType) {
+            return whole;
+        } else if (Integer.class == fieldType || Integer.TYPE == fieldType) {
+            return whole == (int) whole ? Integer.valueOf((int) whole) : null;
+        } else if (Short.class == fieldType || Short.TYPE == fieldType) {
+            return whole == (short) whole ? Short.valueOf((short) whole) : null;
+        } else {
+            return whole == (byte) whole ? Byte.valueOf((byte) whole) : null;
+        }
+    }
+
+    /**
      * Converts the array of {@link Map} under the "data" key of the xml-rpc result,
      * each representing one {@code T}, into a list of {@code T} instances whose
      * annotated fields are filled from the matching map entries.
